The speed test gives up on ping after the first server. If that server's ping ends with a final value of zero, the test just moves on to download, and the zero readings are saved as the ping result. Download and upload already retry on the next server in the list when they measure zero. Ping should do the same, so that one unreachable ping server does not spoil the result.

In the worker loop, the completion check for ping only sets pingFinished once pingTask.isFinished() is true, and a comment states plainly that ping has no server fallback. If the final value is 0.0, the sampling block prints a decoded message on every later pass and the test goes on. The ping points stored through UserPrefs at the end are whatever that first server produced. Download and upload, by contrast, each keep a server index. On a zero final value they clear their points, reset sampleIndex, reopen the phase and start a new task on the next entry. pingServers can hold several entries, but only index 0 is ever used.

I want to mirror the download and upload fallback: add a pingServerIndex and, on a zero final value with another server left, build a new PingTask on pingServers.get(nextIndex) with the same count of 3. The new task starts straight away and pingFinished goes back to false. The catch is that ping samples differ from the others. They are recorded inside a runnable posted to the UI thread, and that runnable reads pingTask directly. Reassigning pingTask would break compilation, since the local is captured by the anonymous class. So the sampling branch first copies the current task into a final local and uses that copy in the runnable. This also ties each queued sample to the task it was posted for.

For the same reason, clearing pingPoints and zeroing sampleIndex on the worker, as download does, would be wrong for ping. Samples from the old server may still be queued on the UI thread, and they would land after the clear with stale indices. I post the reset through runOnUiThread instead. Runnables posted from the worker run in order, so the clear runs after every sample already queued for the old server and before any sample from the new one. Download later sets sampleIndex to 0 on the worker when it starts, and that happens passes after the clear has run.

The edge cases stay close to today. With a single ping server, or a nonzero final value, nothing changes: pingFinished is set and download starts on the next pass. When every ping server gives zero, the last task stays finished, the existing message still prints on each pass, and the test carries on with that server's points. pingFinished stays false during a restart, so the loop keeps the 300 ms ping delay. I also need to reword the comments that say ping has no fallback and that a zero only prints a message. A test should pin down that a zero from the first of two servers leads to exactly one retry, and that the saved ping points then start again at x = 0.

For example, take ping servers [A, B] where A ends at 0.0. Today pingFinished becomes true, download begins, and pingPoints holds A's readings. With the fallback, A's points are cleared on the UI thread, B is pinged, and download starts only after B finishes. If B also ends at 0.0, the phase is finished with B's points, the same way download handles its last server.

@@ -275,6 +275,7 @@
                 boolean uploadFinished = false;
                 int downloadServerIndex = 0;
                 int uploadServerIndex = 0;
+                int pingServerIndex = 0;
                 boolean pingFinished = false;
                 boolean downloadStarted = false;
                 // Each pass does four things in order: it starts any phase that is due, samples
@@ -298,19 +299,22 @@
                         uploadStarted = true;
                     }
                     // While ping runs, each pass posts a runnable that reads the instant value on
-                    // the UI thread and advances sampleIndex there. Once ping is done, a final
-                    // value of zero only prints a message and the test goes on.
+                    // the UI thread and advances sampleIndex there. The task is captured in a
+                    // final local because pingTask is replaced when ping moves to another server.
+                    // Once ping is done, a final value of zero (from the last server tried) only
+                    // prints a message and the test goes on.
                     if (pingFinished) {
                         if (pingTask.getFinalValue() == 0.0d) {
                             System.out.println(StringDecoder.decode(-17904649053578L));
                         }
                     } else {
+                        final PingTask sampledPingTask = pingTask;
                         StA.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                SpeedPoint speedPoint = new SpeedPoint(StA.this.sampleIndex, (float) pingTask.getInstantValue());
+                                SpeedPoint speedPoint = new SpeedPoint(StA.this.sampleIndex, (float) sampledPingTask.getInstantValue());
                                 StA.this.pingPoints.add(speedPoint);
-                                StA.this.pingTextView.setText(StA.this.formatValue(pingTask.getInstantValue()));
+                                StA.this.pingTextView.setText(StA.this.formatValue(sampledPingTask.getInstantValue()));
                                 StA.this.sampleIndex++;
                             }
                         });
@@ -375,10 +379,28 @@
                         StA.this.startActivityForResult(intent, 101);
                         return;
                     }
-                    // Ping has no server fallback. Its flag is set as soon as the task reports
-                    // finished.
+                    // A ping that finishes with a final value of 0.0 restarts on the next server,
+                    // like download and upload below. Its points and sampleIndex are reset on the
+                    // UI thread, where ping samples are recorded, so the reset runs after any
+                    // sample from the previous server that is already queued there.
                     if (pingTask.isFinished()) {
                         pingFinished = true;
+                        if (pingTask.getFinalValue() == 0.0d) {
+                            int nextIndex = pingServerIndex + 1;
+                            if (nextIndex < StA.this.pingServers.size()) {
+                                StA.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        StA.this.pingPoints.clear();
+                                        StA.this.sampleIndex = 0;
+                                    }
+                                });
+                                pingFinished = false;
+                                pingTask = new PingTask(StA.this.pingServers.get(nextIndex), 3);
+                                pingTask.start();
+                                pingServerIndex = nextIndex;
+                            }
+                        }
                     }
                     // A download that finishes with a final value of 0.0 restarts on the next
                     // server: its points and sampleIndex are cleared and the phase reopens. With
